A tehsil record carries its identity in several code systems (census, NIC, RGI, tehsil, revenue) and under two namings, each in English and Hindi. Each screen that needs to find a tehsil by a code, match a typed or stored name, or check that a tehsil belongs to a chosen district has to pick the right field itself. Empty strings from the feed are easily mistaken for real codes, and a district id of 0 gets mistaken for a real id.

The model should answer these lookups itself, treating blank values as missing, so that screens cannot quietly pick the wrong field.

Today the class is a plain holder. It has nineteen fields, each with a getter and setter, and a toString that joins tehsilName and tehsilNameHindi. The comments already point at the weak spots. The four code fields are said to be unrelated strings for the same tehsil, so a lookup has to use the code its source expects. The district is kept twice, and a districtId of 0 cannot be told apart from an unset one. The revenue code and names live apart from tehsilCode and tehsilName, so matching code has to choose one naming and stick to it. The class warns about all of this but offers nothing to make the right choice easy.

The parser fills this object with optString and optInt for every key except tehsilName and tehsilNameHindi. With the usual JSON library, a missing string key comes back as an empty string, not null. So in practice the fields the header calls null when absent often hold "", and a missing id reads as 0. A caller that compares a code with equals can therefore treat two tehsils that both lack a census code as having the same census code. A caller that compares districtId can treat every tehsil with no district id as belonging to a district whose own id is unset.

I want the class to answer these questions in one place. A small public enum names the code systems: CENSUS, NIC, RGI, TEHSIL and REVENUE. getCode(system) returns the matching field, trimmed, or null when it is null or blank. hasCode(system, code) compares the two sides only when both are present. A static findByCode walks a list and returns the first tehsil that carries the code. Callers have to name the system, which is what the field comment asks for, and the comment can now point to these methods instead of only warning.

I could add one finder per field, such as findByCensusCode and findByNicCode. With five systems that means five near-identical methods, and adding a sixth system later means more copies. An enum keeps the choice explicit at the call site, and the switch inside getCode is the single place that knows which field backs which system. The enum covers revenueTehsilCode as REVENUE because it is just another code for the same tehsil. It leaves out revenueDistrictCode, which identifies a district.

Name matching follows the same idea. matchesName(name) trims the input and compares it, ignoring case, against tehsilName, tehsilNameHindi, revenueTehsilName and revenueTehsilNameHindi. A blank input matches nothing. The revenue comment warns that matching code must pick one naming. Checking all four names instead is deliberate: a name saved from the revenue side and a name saved from the tehsil side both find the same record. A static findByName does the list walk. Ignoring case does nothing for the Hindi forms, but it does no harm there either.

District membership needs more care because of the 0 problem. belongsToDistrict(districtId, districtCode) trusts the ids only when both this record's districtId and the argument are non-zero, and then compares them directly. Otherwise it falls back to comparing the trimmed codes, and a blank code on the argument side returns false. I do not compare against revenueDistrictCode. Nothing says it shares a code space with districtCode, and a match across code spaces would be a false positive that is hard to spot.

There is one more display-related gap. toString uses only tehsilName and tehsilNameHindi, and the header notes that displayText and the revenue names never reach a spinner. I leave toString exactly as it is, because spinners and the "X( Y )" form depend on it. Instead I add getPreferredName, which returns the first non-blank of tehsilName, revenueTehsilName and displayText, trimmed, or null if all three are blank. A screen that needs a single usable label can then get one even for a record the feed sent without a tehsil name.

Two private static helpers carry the blank handling. clean turns null or whitespace-only input into null and otherwise returns the trimmed string. sameText compares a cleaned value with an already cleaned target, ignoring case. Every new public method goes through clean. That keeps the rule that blank counts as missing consistent, and the header comment can state it once.

The static finders need java.util.List, so the file gains that import. The existing getters and setters are untouched, so the parser's calls, the farmer screen reading getId and the urban screen reading getTehsilName behave exactly as before. Nothing about the stored fields or the JSON keys changes, so saved data and the server side are unaffected.

Take a concrete case. A tehsil arrives with censusCode "" because the key was absent and tehsilCode " 0412 " with stray spaces. Today a caller comparing getCensusCode().equals("") gets true for this tehsil and for every other one without a census code. A caller comparing getTehsilCode().equals("0412") gets false because of the spaces. Under the new methods, getCode(CodeSystem.CENSUS) is null, and hasCode(CodeSystem.CENSUS, "") is false because the argument cleans to null. hasCode(CodeSystem.TEHSIL, "0412") is true because both sides trim to "0412".

A second case is a tehsil with districtId 0 and districtCode "05". Comparing ids directly, it looks like it belongs to any district whose id is also unset, and it never matches district 3. belongsToDistrict(3, "05") sees that this record's id is 0, skips the id comparison, and returns true because the codes agree. belongsToDistrict(3, "") returns false. belongsToDistrict(3, "07") also returns false, since the codes differ and there is no usable id.

A few edge cases are worth stating. A null system passed to getCode returns null, so hasCode with a null system is simply false. The finders skip null entries in the list and return null for a null list. They return the first match in list order, which keeps results stable if the master list ever has duplicates. matchesName returns false when every name field is blank, so the finders never pick an empty record by accident.

Tests should pin down several behaviours. Blank and whitespace-only codes never match, on either side. Trimming applies to both sides of a comparison. Ids decide district membership only when both are non-zero. Name matching works through each of the four name fields and ignores case for Latin text. getPreferredName falls through tehsilName, revenueTehsilName and displayText in that order. A final check should confirm that toString still gives "X( Y )" for names X and Y.

The comments need to stay true. The header gains a sentence on the lookups and the blank rule. The code-field comment now points to getCode and hasCode. The district comment explains how the 0 ambiguity is handled. The revenue comment explains that name matching covers both namings, instead of leaving callers to choose one.

@@ -4,31 +4,50 @@
  * a tehsil name and a revenue tehsil name, each with a Hindi form. Int fields read 0 and string
  * fields read null when the data leaves them out. toString uses only tehsilName and
  * tehsilNameHindi, so names X and Y show as "X( Y )", while displayText and the revenue names
- * never reach a spinner.
+ * never reach a spinner. Codes can be looked up by naming their code system, names matched
+ * across both namings and languages, and district membership checked by id or code; in all of
+ * these checks a blank string counts as missing, just like null.
  */
 package com.zalvitia.hp.ud_survey.activities.urban.model.eDistrict;
 
+import java.util.List;
+
 public class eTehsil {
 
+    /**
+     * The code systems a tehsil can be identified by. Each one reads a different field, so a
+     * lookup names the system its source uses instead of guessing which field to compare.
+     */
+    public enum CodeSystem {
+        CENSUS,
+        NIC,
+        RGI,
+        TEHSIL,
+        REVENUE
+    }
+
     private int id;
     /**
      * censusCode, nicCode, rgiCode and tehsilCode are separate strings for the same tehsil;
-     * nothing keeps them consistent, so a lookup must use the code its source expects.
+     * nothing keeps them consistent, so a lookup must use the code its source expects. getCode,
+     * hasCode and findByCode take the CodeSystem explicitly so that choice is made at the call.
      */
     private String censusCode;
     private int countryId;
     private String displayText;
     /**
      * The parent district appears twice, as the string districtCode and the int districtId; a
-     * districtId of 0 cannot be told apart from an unset one.
+     * districtId of 0 cannot be told apart from an unset one, so belongsToDistrict trusts the ids
+     * only when both are non-zero and otherwise compares districtCode.
      */
     private String districtCode;
     private int districtId;
     private int isActive;
     private String nicCode;
     /**
-     * The revenue code and names are stored independently of tehsilCode and tehsilName, so code
-     * that matches tehsils must pick one naming and use it consistently.
+     * The revenue code and names are stored independently of tehsilCode and tehsilName. The
+     * revenue code is reachable as CodeSystem.REVENUE, and matchesName checks both namings so a
+     * name saved from either side finds the same tehsil.
      */
     private String revenueDistrictCode;
     private String revenueTehsilCode;
@@ -98,6 +117,22 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Tells whether this tehsil lies in the given district. The ids decide when both are non-zero;
+     * otherwise the trimmed district codes are compared. Returns false when there is no usable id
+     * and the given code is missing or blank.
+     */
+    public boolean belongsToDistrict(int districtId, String districtCode) {
+        if (districtId != 0 && this.districtId != 0) {
+            return districtId == this.districtId;
+        }
+        String wanted = clean(districtCode);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(clean(this.districtCode));
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -170,6 +205,55 @@
         this.tehsilCode = tehsilCode;
     }
 
+    /**
+     * Returns this tehsil's code in the given system, trimmed, or null when that code is missing
+     * or blank, or when no system is given.
+     */
+    public String getCode(CodeSystem system) {
+        if (system == null) {
+            return null;
+        }
+        switch (system) {
+            case CENSUS:
+                return clean(censusCode);
+            case NIC:
+                return clean(nicCode);
+            case RGI:
+                return clean(rgiCode);
+            case TEHSIL:
+                return clean(tehsilCode);
+            case REVENUE:
+                return clean(revenueTehsilCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this tehsil carries the given code in the given system. Surrounding
+     * whitespace is ignored; a missing or blank code on either side never matches.
+     */
+    public boolean hasCode(CodeSystem system, String code) {
+        String own = getCode(system);
+        return own != null && own.equals(clean(code));
+    }
+
+    /**
+     * Returns the first tehsil in the list that carries the given code in the given system, or
+     * null when none does or the list is null.
+     */
+    public static eTehsil findByCode(List<eTehsil> tehsils, CodeSystem system, String code) {
+        if (tehsils == null) {
+            return null;
+        }
+        for (eTehsil tehsil : tehsils) {
+            if (tehsil != null && tehsil.hasCode(system, code)) {
+                return tehsil;
+            }
+        }
+        return null;
+    }
+
     public String getTehsilName() {
         return tehsilName;
     }
@@ -186,6 +270,38 @@
         this.tehsilNameHindi = tehsilNameHindi;
     }
 
+    /**
+     * Tells whether the given name is one of this tehsil's names: tehsilName, tehsilNameHindi,
+     * revenueTehsilName or revenueTehsilNameHindi. Surrounding whitespace and letter case are
+     * ignored; a missing or blank name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        String wanted = clean(name);
+        if (wanted == null) {
+            return false;
+        }
+        return sameText(wanted, tehsilName)
+                || sameText(wanted, tehsilNameHindi)
+                || sameText(wanted, revenueTehsilName)
+                || sameText(wanted, revenueTehsilNameHindi);
+    }
+
+    /**
+     * Returns the first tehsil in the list that matchesName the given name, or null when none does
+     * or the list is null.
+     */
+    public static eTehsil findByName(List<eTehsil> tehsils, String name) {
+        if (tehsils == null) {
+            return null;
+        }
+        for (eTehsil tehsil : tehsils) {
+            if (tehsil != null && tehsil.matchesName(name)) {
+                return tehsil;
+            }
+        }
+        return null;
+    }
+
     public int getSubDivisionId() {
         return subDivisionId;
     }
@@ -200,6 +316,34 @@
 
     public void setSubDivisionName(String subDivisionName) {
         this.subDivisionName = subDivisionName;
+    }
+
+    /**
+     * Returns the first non-blank of tehsilName, revenueTehsilName and displayText, trimmed, or
+     * null when all three are missing. toString keeps its own form, which spinners rely on.
+     */
+    public String getPreferredName() {
+        String name = clean(tehsilName);
+        if (name == null) {
+            name = clean(revenueTehsilName);
+        }
+        if (name == null) {
+            name = clean(displayText);
+        }
+        return name;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String wanted, String value) {
+        String own = clean(value);
+        return own != null && own.equalsIgnoreCase(wanted);
     }
 
     @Override
